The course detail screen hides only the note row when its text is missing. The time, address and teacher-group rows always show, even with nothing to display. A missing time with a part-of-day value also produces odd text such as "null 下午". These rows should disappear when their value is empty, the way the note row does, and come back when a later refresh supplies a value.

Today setUpView writes every field straight into its label. Among the rows, only the memo is checked: when TextUtils.isEmpty(detail.getMemo()) is true, lyNote is set to GONE, and otherwise it is set to VISIBLE and filled. The activity also binds lyTime, lyAddress and lyGroup, the containers of the time, address and teacher-group labels, but setUpView never touches them. So a course without an address shows an address row with only its caption. The time row has a worse problem. timeText starts as detail.getTime() and gets " 上午", " 下午" or " 晚上" appended according to acinterval. If Gson leaves time null and acinterval is 2, string concatenation produces "null 下午". An empty time gives " 下午".

The note block already shows the behaviour I want: hide the whole row when the text is empty, otherwise make it visible and set the text. Rather than copy that if/else three more times, I will pull it into one private helper that takes the row, the label and the text, and route time, address, group and note through it. The name label has no surrounding row in the bindings, and the course name is the point of the screen, so it stays as a plain setText. I leave the acname label as it is. It toggles the label itself rather than a row, and it adds a prefix, so it does not fit the helper.

For the time, I only append the part-of-day suffix when the base time is non-empty, then pass the result to the helper. An empty or null time therefore hides lyTime entirely instead of showing a bare "下午". I considered still showing the part of day alone when no time is given. But a row reading only "下午" says little, and hiding it matches how the note is treated. The acinterval comment needs to say the suffix now depends on the time being present.

onResume calls getdata every time, and each response replaces detail. A row hidden for one response must become visible again if a later response has a value. The helper sets VISIBLE explicitly in that branch, just as the note block did, so a refreshed address reappears. Nothing else in the file or its callers changes. The request, the delete flow and the startAction signature stay as they are.

Two examples. A detail with time "09:00", acinterval 1 and address "" shows "09:00 上午" in a visible time row today and also an empty address row. With the new lines the time row still reads "09:00 上午" and the address row is GONE. A detail with time null and acinterval 2 shows "null 下午" today. With the new lines the time row is hidden. A test should pin down both cases, and also that an empty memo still hides lyNote while a non-empty one shows it with its text.

@@ -139,32 +139,42 @@
         String timeText = detail.getTime();
         // acinterval picks the part of the day appended to the time: 1 is morning, 2 afternoon and
         // 3 evening. For example, a time text T with acinterval 2 becomes "T 下午"; any other value
-        // leaves the time unchanged.
-        if (detail.getAcinterval() == 1) {
-            timeText += " 上午";
-        } else if (detail.getAcinterval() == 2) {
-            timeText += " 下午";
-        } else if (detail.getAcinterval() == 3) {
-            timeText += " 晚上";
+        // leaves the time unchanged. Nothing is appended when the time itself is empty or null.
+        if (!TextUtils.isEmpty(timeText)) {
+            if (detail.getAcinterval() == 1) {
+                timeText += " 上午";
+            } else if (detail.getAcinterval() == 2) {
+                timeText += " 下午";
+            } else if (detail.getAcinterval() == 3) {
+                timeText += " 晚上";
+            }
         }
-        tvTime.setText(timeText);
+        // The time, address, group and note rows are each hidden as a whole when their text is
+        // empty or null, rather than showing an empty label.
+        bindRow(lyTime, tvTime, timeText);
         tvName.setText(detail.getName());
-        tvAddress.setText(detail.getAddress());
-        tvGroup.setText(detail.getTchgroup());
-        // The whole note row is hidden when the memo is empty or null, rather than showing an
-        // empty label.
-        if (TextUtils.isEmpty(detail.getMemo())) {
-            lyNote.setVisibility(View.GONE);
-        } else {
-            lyNote.setVisibility(View.VISIBLE);
-            tvNote.setText(detail.getMemo());
-        }
+        bindRow(lyAddress, tvAddress, detail.getAddress());
+        bindRow(lyGroup, tvGroup, detail.getTchgroup());
+        bindRow(lyNote, tvNote, detail.getMemo());
         // The booking-person label is shown, with its prefix, only when acname is present.
         if (!TextUtils.isEmpty(detail.getAcname())) {
             tvAcname.setVisibility(View.VISIBLE);
             tvAcname.setText("约课人:" + detail.getAcname());
         } else {
             tvAcname.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the row when the text is empty or null; otherwise shows it again and sets the text, so
+     * a value arriving on a later refresh brings the row back.
+     */
+    private void bindRow(LinearLayout row, TextView label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            label.setText(text);
         }
     }
 
